The hard-drive icon spells out the same geometry several times. Each rounded corner of the upper body and the lower panel repeats the same radius and control-point numbers by hand, the two round holes in the panel are written out separately and in two different ways, and the icon's width and height are given more than once. Adjusting a corner or a hole means finding every copy, and a missed one gives a lopsided glyph. Please state each of these measurements and shapes once. The icon must keep its outline, holes, default size and viewport.

The path is a list of drawing commands in which the same few shapes recur. The upper body has two rounded corners at its top and the lower panel has four, and all six are cubic curves of radius 64 with control points 35.3 units in from each end. The numbers 64, 35.3 and 28.7 therefore appear in every one of them that is written with relative offsets, differing only in sign and order. The two holes are both circles of radius 32, and the width 448 is written as the default width, as the viewport width and as the right edge of both outlines.

The repetition is harder to see than it should be, because the copies are not written alike. The top-left corner of the body uses an absolute `curveTo`, whereas the same corner of the panel uses `curveToRelative`. The first hole starts at its left point and the second at its top point. Someone who wants a slightly different radius has to recognise all of these as the same thing, and 28.7 is a derived number, namely 64 minus 35.3, that has to be recomputed by hand.

I want the corner described once and placed six times. The four orientations fall into two groups: a corner that starts out horizontally and ends vertically, and one that starts out vertically and ends horizontally. Within each group only the signs change. Two small private extensions on `PathBuilder`, each taking a direction of 1f or -1f per axis, cover all four. One function with an extra flag would also work, but the flag would say less at the call site than a name such as `cornerFromHorizontal`.

I considered a single function that draws a complete rounded rectangle, since the panel is exactly that. It would not fit the upper body, whose lower edge sweeps up from 260.1 at the sides to 240 in the middle, so the body would still need its own corners. The corner is the unit that both outlines share. The shallow curve with 23.8 and 7.4 in it is a different shape and stays as literal numbers.

To check the corners, I take the top-left one of the body. The present line starts from 64,32 and has control points 28.7,32 and 0,60.7 with the end at 0,96. With `cornerFromHorizontal(-1f, 1f)` the relative offsets are -35.3,0 then -64,28.7 then -64,64, and added to 64,32 they give the same three points. The top-right corner is `cornerFromVertical(-1f, -1f)`, which yields 0,-35.3 then -28.7,-64 then -64,-64, exactly the offsets written today.

Deriving 28.7 by subtraction raises the question of rounding, since these are `Float` values. Here `64f - 35.3f` comes out as the same `Float` as the literal `28.7f`, so the derived offset is not merely close. The zero offsets stay as literal `0f` instead of being multiplied by a direction, which avoids producing a negative zero in the node list.

For the holes I use one function that takes the centre, starts at the left point and draws two half-circle arcs with the sweep flag set. The hole at 256,384 starts at 224,384 and produces the same commands as now. The hole at 352,384 starts at 320,384 instead of 352,352. It is still a full circle of radius 32 around the same centre, so the area it covers is unchanged; only the point where the trace begins moves.

Direction matters more than the starting point. The path is filled with `PathFillType.NonZero`, and the panel is traced counterclockwise on screen, so a hole stays empty only if it runs clockwise. Both present circles do, because their arcs have the sweep flag set, and the shared function keeps that flag. The comment that explains this belongs next to the arcs, so it moves to the function, where it covers both holes.

The size is the last duplicated fact. The comment above the builder says that the viewport matches the default size in dp, but nothing enforces it while 448 and 512 are typed twice. Taking both from one pair of constants makes the comment true by construction. `448f.dp` and `448.dp` are the same `Dp`, so the default size does not move. I also use the width for the right edge in `lineTo` and `moveTo`, because those points sit on the viewport border.

None of this affects how other code reaches the icon. `_hardDrive` keeps its role as the cache, the builder keeps the name "HardDrive", and everything new is private to this file. The one import it needs is `PathBuilder`, from the same package as `ImageVector`. The only thing that differs for someone inspecting the vector is the node list: the body's first corner becomes a relative curve, and the second hole starts elsewhere. Code that compares nodes one by one would see that, though such code is improbable for an icon.

A useful test renders the icon at its default size and compares it with a reference image taken from the present path, with attention to the six corners and the two holes. A cheaper one asserts that the default size is 448 by 512 dp and the viewport 448 by 512, and that the pixels at 256,384 and 352,384 are transparent while one at 100,384 is black. The transparent pixels catch a reversed arc direction, which is the mistake that would otherwise be easiest to make here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,48 @@
  */
 private var _hardDrive: ImageVector? = null
 
+// Drawing size, used both as viewport units and as the default size in dp.
+private const val ICON_WIDTH = 448f
+private const val ICON_HEIGHT = 512f
+
+// Every rounded outer corner has this radius; its control points sit CORNER_HANDLE units in from
+// either end, which gives a close quarter-circle.
+private const val CORNER_RADIUS = 64f
+private const val CORNER_HANDLE = 35.3f
+
+/**
+ * Draws a corner that starts out horizontally and ends vertically; each direction is 1f or -1f.
+ */
+private fun PathBuilder.cornerFromHorizontal(directionX: Float, directionY: Float) {
+    curveToRelative(
+        directionX * CORNER_HANDLE, 0f,
+        directionX * CORNER_RADIUS, directionY * (CORNER_RADIUS - CORNER_HANDLE),
+        directionX * CORNER_RADIUS, directionY * CORNER_RADIUS,
+    )
+}
+
+/**
+ * Draws a corner that starts out vertically and ends horizontally; each direction is 1f or -1f.
+ */
+private fun PathBuilder.cornerFromVertical(directionX: Float, directionY: Float) {
+    curveToRelative(
+        0f, directionY * CORNER_HANDLE,
+        directionX * (CORNER_RADIUS - CORNER_HANDLE), directionY * CORNER_RADIUS,
+        directionX * CORNER_RADIUS, directionY * CORNER_RADIUS,
+    )
+}
+
+/**
+ * Draws a circle of radius 32 as two half-circle arcs. With the sweep flag set they run clockwise,
+ * opposite to the panel, so NonZero filling leaves the circle as a hole.
+ */
+private fun PathBuilder.hole(centerX: Float, centerY: Float) {
+    moveTo(centerX - 32f, centerY)
+    arcToRelative(32f, 32f, 0f, true, true, 64f, 0f)
+    arcToRelative(32f, 32f, 0f, true, true, -64f, 0f)
+    close()
+}
+
 public val SolidGroup.HardDrive: ImageVector
     get() {
         val _value = _hardDrive
@@ -36,10 +79,10 @@
         // Viewport matches the default size in dp, so one path unit is one dp at default size.
         _hardDrive = ImageVector.Builder(
             name = "HardDrive",
-            defaultWidth = 448.dp,
-            defaultHeight = 512.dp,
-            viewportWidth = 448f,
-            viewportHeight = 512f,
+            defaultWidth = ICON_WIDTH.dp,
+            defaultHeight = ICON_HEIGHT.dp,
+            viewportWidth = ICON_WIDTH,
+            viewportHeight = ICON_HEIGHT,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -51,9 +94,7 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(64f, 32f)
-                // Control points sit 35.3 units in from the corner on a radius of 64, which gives
-                // a close quarter-circle; both body shapes use this 64 radius on every corner.
-                curveTo(28.7f, 32f, 0f, 60.7f, 0f, 96f)
+                cornerFromHorizontal(-1f, 1f)
                 lineTo(0f, 260.1f)
                 // The upper body's lower edge lies at y 240 between x 64 and 384 and drops to
                 // 260.1 at both sides, leaving a 48-unit gap in the middle above the panel, which
@@ -61,35 +102,24 @@
                 curveTo(18.1f, 247.4f, 40.2f, 240f, 64f, 240f)
                 lineToRelative(320f, 0f)
                 curveToRelative(23.8f, 0f, 45.9f, 7.4f, 64f, 20.1f)
-                lineTo(448f, 96f)
-                curveToRelative(0f, -35.3f, -28.7f, -64f, -64f, -64f)
+                lineTo(ICON_WIDTH, 96f)
+                cornerFromVertical(-1f, -1f)
                 lineTo(64f, 32f)
                 close()
                 // Second subpath: a rounded panel from y 288 to 480 across the full 448 width,
                 // traced counterclockwise on screen.
-                moveTo(448f, 352f)
-                curveToRelative(0f, -35.3f, -28.7f, -64f, -64f, -64f)
+                moveTo(ICON_WIDTH, 352f)
+                cornerFromVertical(-1f, -1f)
                 lineTo(64f, 288f)
-                curveToRelative(-35.3f, 0f, -64f, 28.7f, -64f, 64f)
+                cornerFromHorizontal(-1f, 1f)
                 lineToRelative(0f, 64f)
-                curveToRelative(0f, 35.3f, 28.7f, 64f, 64f, 64f)
+                cornerFromVertical(1f, 1f)
                 lineToRelative(320f, 0f)
-                curveToRelative(35.3f, 0f, 64f, -28.7f, 64f, -64f)
+                cornerFromHorizontal(1f, -1f)
                 lineToRelative(0f, -64f)
                 close()
-                // Two half-circle arcs of radius 32 make a circle centred at 256,384; with the
-                // sweep flag set they run clockwise, opposite to the panel, so NonZero filling
-                // leaves the circle as a hole.
-                moveTo(224f, 384f)
-                arcToRelative(32f, 32f, 0f, true, true, 64f, 0f)
-                arcToRelative(32f, 32f, 0f, true, true, -64f, 0f)
-                close()
-                // Same kind of hole centred at 352,384, started at its top point and drawn down
-                // through its right side and back.
-                moveTo(352f, 352f)
-                arcToRelative(32f, 32f, 0f, true, true, 0f, 64f)
-                arcToRelative(32f, 32f, 0f, true, true, 0f, -64f)
-                close()
+                hole(256f, 384f)
+                hole(352f, 384f)
             }
         }.build()
 
